The device picker shows each renderer by its friendly name alone, so two renderers with the same name, say two televisions of one model, give rows that read exactly alike. Someone opening the picker cannot tell which row is which before tapping.

Rows whose devices share a name should read differently: the first in the list keeps its plain name, and each later one gets a number in brackets that matches no other device's real name. Unique names and missing names stay as they are. Row texts may be settled whenever the picker is given its device list.

Each bound row takes its device from the adapter's own list and puts device.getFriendlyName() straight into tvName. Nothing else in the row's text depends on the device. When a home has two renderers that announce the same name, which is easy to get with two units of one model left on their factory name, both rows carry the same text. The only other difference is the mark on the selected one, and before anything is selected there is not even that.

The adapter itself does not confuse the two devices. The comparison with the selected one goes through isSameDevice, which the class comment describes as using address and name, and a tap reports the row's own device. So the identity is sound and only the wording is ambiguous. That keeps the remedy in the text of the row: selection, the mark and what the listener receives have no reason to change.

The most informative suffix might be the address, since isSameDevice evidently has one to work with. I would rather not use it here. An address means little to someone choosing a television, and the adapter calls no accessor for it today, so I would be relying on a method I have not checked. A small number needs only the friendly name, which the adapter already reads, and it reads naturally in a list.

I considered numbering every member of a group, so that two sets would be "TV (1)" and "TV (2)". The drawback is that a row already on screen as "TV" has to turn into "TV (1)" when a second set is discovered. Leaving the first one plain means that a device added at the end of the list changes no earlier text. It also leaves a list of distinct names looking exactly as it does now, which is the common case.

With two devices both named "TV", the present binding shows "TV" and "TV". With the new texts the rows show "TV" and "TV (2)". A third of the same name becomes "TV (3)". For a list of "Bedroom" and "Kitchen" both versions show the same two words, because neither name has occurred before when its row text is chosen, so neither is numbered.

A number could itself collide with a real name. Take "TV", "TV" and a device its owner has really called "TV (2)". Plain counting would give "TV", "TV (2)" and "TV (2)", which brings the ambiguity back. So I collect all real names first and skip any candidate that is already taken. The rows then read "TV", "TV (3)" and "TV (2)": the odd gap in the sequence is a fair price, and the device with the real name keeps it wherever it stands in the list.

A name may be null or empty. Today a null goes to setText and the row is blank, and I keep that: such names pass through without a number, since a bare " (2)" would tell nobody anything. The set of taken names can hold null without trouble because a HashSet accepts it. I assume getFriendlyName returns a String, which its use as a row's text makes probable; that is worth confirming when the code is compiled.

The place to choose the texts is updateDevices, right after the device copy has been refilled. A row's text now depends on the other devices in the list, so working it out in onBindViewHolder would mean scanning the list for every row that scrolls in. A second list, parallel to devices, holds the finished texts and is rebuilt in the same call, so the two cannot differ in length. Its initialiser runs before the constructor body, so it is safe if construction goes through updateDevices as well.

This does move the moment when names are read: from every bind to the call that replaces the list. If a device object changed its friendly name in place, the row would show the new name only after the next updateDevices. That agrees with how the adapter already treats the list itself, as a copy that is refreshed on request. The dialog calls updateDevices with the current devices and selection, so a renamed renderer should come through on that path.

Numbers follow list order and are not remembered. If the first of two sets disappears, the one that read "TV (2)" becomes plain "TV" at the next update. updateDevices still notifies nobody, so the caller has to rebind the remaining rows for that to show; it probably refreshes the whole list already, but that should be checked. A renderer listed twice would also get a number, though the caller's list probably holds each one once. Remembering numbers between updates would need extra state for little gain in a short-lived picker.

Tests should pin the bound text for a few lists: distinct names unchanged, two and three equal names, the collision with a real "TV (2)" placed both before and after the equal pair, and two devices without a name. One more should call updateDevices twice, with a shorter list the second time, and check that no text from the first call survives. A last one should confirm that a numbered row still hands its own device to the listener and is marked when selected.

@@ -3,6 +3,8 @@
  * the dialog passes in. updateDevices replaces that copy and the selected device but calls no
  * notify method itself. Each bound row compares its device with the selected one through
  * isSameDevice, by address and name, and a tap hands that device to the listener when one is set.
+ * Devices that share a friendly name would give rows that read alike, so updateDevices also settles
+ * the text of each row: the first of them keeps the plain name and every later one gets a number.
  */
 package com.dorrotor.lib.upnp.facade.widget;
 
@@ -19,11 +21,13 @@
 import com.dorrotor.lib.videoplayer.upnp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The device picker's rows: the renderer's name, marked when it is the one in use. A tap reports the
- * row's device.
+ * The device picker's rows: the renderer's name, numbered when an earlier row already has that name,
+ * and marked when it is the one in use. A tap reports the row's device.
  */
 class DeviceRecylerAdapter extends RecyclerView.Adapter<DeviceRecylerAdapter.DeviceHolder> {
 
@@ -33,6 +37,11 @@
      * Own list, so later changes to the caller's list don't show here until updateDevices runs.
      */
     private final List<DeviceDisplay> devices = new ArrayList<>();
+    /**
+     * The text of each row, in the order of devices and always of the same length. Rebuilt by
+     * updateDevices, because a row's text depends on the names of the other devices too.
+     */
+    private final List<String> labels = new ArrayList<>();
     private DeviceDisplay selected;
     private OnDeviceSelectedListener onDeviceSelectedListener;
 
@@ -52,8 +61,46 @@
             // A null list leaves the picker empty rather than failing.
             this.devices.addAll(devices);
         }
+        updateLabels();
         // May be null: isSameDevice then returns false for every row, so none is marked.
         this.selected = selected;
+    }
+
+    /**
+     * Settles the text of every row. The first device with a given name keeps it unchanged, so a
+     * device added at the end of the list never alters the rows before it.
+     */
+    private void updateLabels() {
+        labels.clear();
+        // All real names are taken from the start, so that a numbered label can't match the name of
+        // a device further down the list.
+        Set<String> taken = new HashSet<>();
+        for (DeviceDisplay device : devices) {
+            taken.add(device.getFriendlyName());
+        }
+        for (DeviceDisplay device : devices) {
+            String label = device.getFriendlyName();
+            // A missing name stays blank: a number alone would not help to pick a device.
+            boolean hasName = label != null && !label.isEmpty();
+            if (hasName && labels.contains(label)) {
+                label = numberedLabel(label, taken);
+            }
+            labels.add(label);
+        }
+    }
+
+    /**
+     * Returns the name with the lowest free number from 2 upwards, and adds the result to the taken
+     * labels.
+     */
+    private static String numberedLabel(String name, Set<String> taken) {
+        int number = 2;
+        String label = name + " (" + number + ")";
+        while (!taken.add(label)) {
+            number++;
+            label = name + " (" + number + ")";
+        }
+        return label;
     }
 
     @NonNull
@@ -66,7 +113,8 @@
     public void onBindViewHolder(@NonNull DeviceHolder holder, int position) {
         final DeviceDisplay device = devices.get(position);
         boolean isSelected = device.isSameDevice(selected);
-        holder.tvName.setText(device.getFriendlyName());
+        // Not the bare friendly name, which another row may show as well.
+        holder.tvName.setText(labels.get(position));
         holder.tvName.setSelected(isSelected);
         // INVISIBLE rather than GONE keeps the mark's space, so names line up whether or not a row
         // is marked.
